When the specialization-select view model is built, nothing records it. A failure part-way through doesn't say which collaborator was being prepared, and repeated requests leave no trace that a fresh view model was handed out or which session it belongs to. Make both visible in the logs, without exposing session contents. What callers receive, including any exception, must stay the same.

Today `get` is one nested expression: it asks the module for the specialization DAO, wraps it, builds an `ActivityFlowMapper` from the session, builds the state reducer from the session, a specialization source and a new `AppLogger`, and hands all three to the view model constructor. Nothing in it writes a log line. If one of those calls throws, the exception leaves `get` without any word on what was being assembled. If all succeed, there is no sign that a new instance was made, although every call makes one. The component getter on the activity component also creates a new component each time, so repeated construction is easy to trigger and hard to notice.

I split the expression into locals and keep a `step` string that names the part in progress. A single catch of `RuntimeException` logs that name at SEVERE with the exception attached and rethrows the same object. One try with a moving label is lighter than a try around each constructor, and it keeps the present evaluation order: DAO and wrapper, mapper, reducer with its source and logger, then view model. `get` declares no checked exceptions, so `RuntimeException` covers the ordinary failures; an `Error` passes through unlogged, as it does now.

For the output I use `java.util.logging`. `AppLogger` is the obvious alternative, but here it is only constructed and passed to the reducer, and I would have to check what it offers before calling it. The success message goes out at FINE, because creating a view model is routine and should stay quiet under the usual INFO default. The level check also avoids building the string when nobody wants it. The message carries identity hashes of the view model and the session rather than their text, since a session may hold user data. Identity hashes are not guaranteed unique, but they are good enough to tell instances apart while debugging.

Suppose `createSpecializationSource` throws an `IllegalStateException`. Now the caller gets that exception and the log has nothing from this class; afterwards the caller gets the same exception, and the log says "Could not build specialization-select view model, failed at state reducer" with its stack trace. Suppose instead that the session is null and the constructors accept it. Now that passes silently; afterwards, with FINE enabled, the creation message ends in "for session 0", because the identity hash of null is zero. Two successful calls give two creation messages with the same session value as long as the session field is unchanged.

A test should attach a handler to the logger, make the source creation fail, and check for one SEVERE record naming the state reducer and for the very same exception instance reaching the caller. A second test should enable FINE, call `get` twice, and expect two distinct view models and two creation records. The comment about the shared session stays true, so it moves along with the mapper.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel;
 import app.diagnostics2.AppLogger;
 import app.activity2.ActivityFlowMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import pl.melvozo.farmadroid.activities2.fenreVioSpecializationSelectFragment.presentation.FenreVioSpecializationSelectStateReducer;
 import pl.melvozo.farmadroid.activities2.fenreVioSpecializationSelectFragment.presentation.FenreVioSpecializationSelectViewModel;
@@ -32,6 +34,9 @@
     }
 
     public static final class FenreVioSpecializationSelectViewModelProvider<T> implements Provider<T> {
+        private static final Logger LOGGER =
+            Logger.getLogger(FenreVioSpecializationSelectComponent.class.getName());
+
         public final FenreVioSpecializationSelectComponent component;
 
         public FenreVioSpecializationSelectViewModelProvider(FenreVioSpecializationSelectComponent component) {
@@ -41,17 +46,35 @@
         @Override
         @SuppressWarnings("unchecked")
         public final T get() {
-            // The flow mapper and the state reducer receive the same session object, so both work
-            // on one activity session.
-            return (T) new FenreVioSpecializationSelectViewModel(
-                new DataWrapper(this.component.module.createSpecializationDao()),
-                new ActivityFlowMapper(this.component.module.session),
-                new FenreVioSpecializationSelectStateReducer(
+            // Names the part being built, so that a failure can be logged with it.
+            String step = "data wrapper";
+            try {
+                DataWrapper dataWrapper = new DataWrapper(this.component.module.createSpecializationDao());
+                step = "flow mapper";
+                // The flow mapper and the state reducer receive the same session object, so both
+                // work on one activity session.
+                ActivityFlowMapper flowMapper = new ActivityFlowMapper(this.component.module.session);
+                step = "state reducer";
+                FenreVioSpecializationSelectStateReducer stateReducer = new FenreVioSpecializationSelectStateReducer(
                     this.component.module.session,
                     ActivityComponentImpl.createSpecializationSource(this.component.module),
-                        new AppLogger()
-                )
-            );
+                    new AppLogger()
+                );
+                step = "view model";
+                FenreVioSpecializationSelectViewModel viewModel =
+                    new FenreVioSpecializationSelectViewModel(dataWrapper, flowMapper, stateReducer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Identity hashes only: the session's contents do not belong in the log.
+                    LOGGER.fine("Created specialization-select view model "
+                        + Integer.toHexString(System.identityHashCode(viewModel)) + " for session "
+                        + Integer.toHexString(System.identityHashCode(this.component.module.session)));
+                }
+                return (T) viewModel;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE,
+                    "Could not build specialization-select view model, failed at " + step, e);
+                throw e;
+            }
         }
     }
 }
